Every accessor on the group-shapes wrapper lets go of the Variants it builds only when everything goes well. If the COM call fails, or turning its result into a Java value fails, the exception leaves the method and the argument and out-slot Variants are never released. Looking up shapes by a bad index is an ordinary mistake, so a long-running program can pile up native memory this way. All seven accessors should release their Variants on failure as well as on success. Results, call offsets and the order of work on a successful call must stay the same.

Each accessor in this class builds a small Variant array named vav, hands it to vtblCall with a fixed offset and GroupShapes.IID, takes the result out of the last slot, and then walks the array calling release on each element. The walk is plain straight-line code after the call. Nothing makes it run when an earlier statement throws, so the cleanup depends on the call having worked.

The accessors deal with ComJniException all the way through: they declare it, and vtblCall is the natural source of it, probably raised when the COM side returns a failure code. When that happens, control jumps straight out of the method. The Variants in vav are then unreachable from Java, yet nobody has called release on them. Unless Variant also cleans up in a finalizer, which would have to be checked, whatever native storage they hold stays allocated; even with a finalizer, the release would come at an unpredictable moment.

The accessors that take an Index show it best. Take item with an index of 99 on a group that holds 3 shapes. The array has two elements: the wrapped index at vav[0] and the out slot at vav[1]. I expect the call to fail for such an index. Today the exception leaves from vtblCall, the loop is never entered, and none of the two Variants is released. With the change, the same exception still reaches the caller, but both elements are released on the way out.

A successful call must look the same as now. For getCount on that same group, the present code calls at riOff+4*8, which is 40, reads 3 through getInt, releases the single Variant and returns 3. The new code makes the same call at 40, reads the same 3 before anything is released, releases that one Variant and returns 3. Only the failing path gains work.

The language already has the right tool: a try block around the call and the reading of the result, with the release in finally. The array itself is built before the try, so finally always has a complete vav to walk. Inside the try I keep the two statements in their present order, because the value or pointer has to be taken from the out slot before that slot is released.

That order matters most for the accessors that return interface pointers. They call detachUnknownPtr on the out slot and pass the pointer to a wrapper factory with false for the add-reference flag, so the wrapper takes over the reference. If the release ran first, the pointer would probably be given back before the wrapper owned it. A finally block runs after the whole try body, so the detach still precedes the release, and the comment in getApplication that explains this only needs its wording brought in line.

I considered writing the loop out again inside each finally. It would work, but it would nest a loop one level deeper in seven methods for no gain. Since all of these places need touching anyway, I prefer one private static method that takes the array and releases its elements, and a single call to it from each finally. The cleanup then has one home, and each accessor reads as call, result, cleanup.

I also considered folding the call itself into a shared method, so that an accessor would only name its offset and its way of reading the result. The results differ too much for that: two integers, two IDispatch values, an IUnknown, a Shape and a ShapeRange, each interface type with its own factory. The offsets are also the most delicate part of these methods, and leaving them as literal multipliers next to each call keeps this change easy to check. Every vtblCall keeps its exact arguments.

There is one case on the failing path to be honest about. If release itself were to throw while an exception from the call is already on its way out, Java would deliver the later one. The shared method declares ComJniException so that it compiles whether or not release is a checked thrower, and I do not swallow anything in it. A failing release already reaches the caller on a successful call, and hiding it would be a different decision. I accept that rare overlap rather than build extra bookkeeping around it.

A second limit concerns the wrapper factories. Once detachUnknownPtr has handed over the pointer, the Variant no longer holds it, so if the factory then threw, releasing vav would not give back that pointer. This is no worse than today, and the factories called with false probably do little that can fail. Solving it would need a way to release a raw pointer, which is a separate question from the Variants this change is about.

The same goes for building the array. In item and range, createVTblVArg runs before the out slot is constructed, and a failure in that constructor would leave the first Variant unreleased. Guarding it would mean assembling the array piece by piece in those methods. Constructing an empty out slot is very unlikely to fail compared with the call itself, so I leave the array initialisers alone.

For item and range I also have to think about the caller's own Index. What gets released is whatever createVTblVArg returned, and a successful call already releases exactly that element. Doing the same after a failure therefore applies an existing rule to another path. It is still worth checking that createVTblVArg produces a separate Variant, so that someone who catches the exception can try again with the same Index object.

Other code is not disturbed. The shape and shape-range wrappers obtain this object through getGroupShapesFromComPtr with a detached pointer and false, and neither that factory nor any public signature changes. The comments do need care: the description of the common steps at the top should say that the release also covers failures, and the remark in item that a loop releases both Variants should describe what now happens.

A test should pin the failing path first: a subclass or stand-in whose vtblCall throws, with item called on it, checking that the same exception comes out and that both array elements have been released. A second check should cover a failure while reading the result, for instance getInt throwing in getCreator. The third should confirm that a successful getParent still returns a usable wrapper after its out slot is released, which guards the detach-before-release order. Running the failing check across all seven accessors is cheap and would catch one that was missed.

@@ -4,7 +4,8 @@
  * zero pointer or a null IUnknown. Otherwise they choose a protected constructor that passes the
  * pointer, interface id and reference flags on to IDispatchJCW. Every accessor follows the same
  * steps: build a Variant array of inputs followed by an out slot, make the call, read or detach
- * the result from the out slot, then release every Variant in the array.
+ * the result from the out slot, then release every Variant in the array. The release also
+ * happens when the call or the reading of its result throws.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -79,15 +80,16 @@
 		IDispatch result = null;
 		final int riOff = 8;
 		Variant[] vav = {new Variant((IDispatch)result,true)};
-		// The offset is 8 plus 4 per step, and the multiplier rises by one for each accessor
-		// below. This call passes 8+4*5=28, and range passes 8+4*11=52. Reordering members or
-		// changing a multiplier makes the call use a different offset.
-		vtblCall(riOff+4*5  ,vav,GroupShapes.IID);
-		// The pointer is detached before the release loop because that loop releases every Variant
-		// in vav, this out slot included. false is passed as bAddRef.
-		result = IDispatchJCW.getIDispatchFromComPtr(vav[0].detachUnknownPtr(), false);
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			// The offset is 8 plus 4 per step, and the multiplier rises by one for each accessor
+			// below. This call passes 8+4*5=28, and range passes 8+4*11=52. Reordering members or
+			// changing a multiplier makes the call use a different offset.
+			vtblCall(riOff+4*5  ,vav,GroupShapes.IID);
+			// The pointer is detached inside the try because the finally block releases every
+			// Variant in vav, this out slot included. false is passed as bAddRef.
+			result = IDispatchJCW.getIDispatchFromComPtr(vav[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -95,10 +97,11 @@
 		int result = 0;
 		final int riOff = 8;
 		Variant[] vav = {new Variant(result,(short) 3,true)};
-		vtblCall(riOff+4*6  ,vav,GroupShapes.IID);
-		result = (int)vav[0].getInt();
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*6  ,vav,GroupShapes.IID);
+			result = (int)vav[0].getInt();
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -106,10 +109,11 @@
 		IDispatch result = null;
 		final int riOff = 8;
 		Variant[] vav = {new Variant((IDispatch)result,true)};
-		vtblCall(riOff+4*7  ,vav,GroupShapes.IID);
-		result = IDispatchJCW.getIDispatchFromComPtr(vav[0].detachUnknownPtr(), false);
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*7  ,vav,GroupShapes.IID);
+			result = IDispatchJCW.getIDispatchFromComPtr(vav[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -119,10 +123,11 @@
 		// Count is requested with type code 22, not the 3 used by getCreator, yet both are read
 		// back through getInt.
 		Variant[] vav = {new Variant(result,(short) 22,true)};
-		vtblCall(riOff+4*8  ,vav,GroupShapes.IID);
-		result = vav[0].getInt();
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*8  ,vav,GroupShapes.IID);
+			result = vav[0].getInt();
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -130,12 +135,14 @@
 		Shape result = null;
 		final int riOff = 8;
 		// The index argument comes first and the out slot second, so the shape is read from
-		// vav[1], not vav[0]. The loop then releases both.
+		// vav[1], not vav[0]. Both are released afterwards, also when the call fails, for
+		// example because of an index the group does not have.
 		Variant[] vav = {createVTblVArg(Index),new Variant((IDispatch)result,true)};
-		vtblCall(riOff+4*9  ,vav,GroupShapes.IID);
-		result = ShapeJCW.getShapeFromComPtr(vav[1].detachUnknownPtr(), false);
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*9  ,vav,GroupShapes.IID);
+			result = ShapeJCW.getShapeFromComPtr(vav[1].detachUnknownPtr(), false);
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -143,10 +150,11 @@
 		IUnknown result = null;
 		final int riOff = 8;
 		Variant[] vav = {new Variant((IUnknown)result,true)};
-		vtblCall(riOff+4*10 ,vav,GroupShapes.IID);
-		result = IUnknownJCW.getIUnknownFromComPtr(vav[0].detachUnknownPtr(), false);
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*10 ,vav,GroupShapes.IID);
+			result = IUnknownJCW.getIUnknownFromComPtr(vav[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallVariants(vav);
 		}
 		return result;
 	}
@@ -154,13 +162,23 @@
 		ShapeRange result = null;
 		final int riOff = 8;
 		Variant[] vav = {createVTblVArg(Index),new Variant((IDispatch)result,true)};
-		vtblCall(riOff+4*11 ,vav,GroupShapes.IID);
-		// As in item, the result sits at vav[1] behind the index argument. ShapeRangeJCW wraps it
-		// with bAddRef false.
-		result = ShapeRangeJCW.getShapeRangeFromComPtr(vav[1].detachUnknownPtr(), false);
+		try {
+			vtblCall(riOff+4*11 ,vav,GroupShapes.IID);
+			// As in item, the result sits at vav[1] behind the index argument. ShapeRangeJCW wraps
+			// it with bAddRef false.
+			result = ShapeRangeJCW.getShapeRangeFromComPtr(vav[1].detachUnknownPtr(), false);
+		} finally {
+			releaseCallVariants(vav);
+		}
+		return result;
+	}
+	/**
+	 * Releases the inputs and the out slot of one vtblCall. Accessors call this from a finally
+	 * block, so a pointer they want to keep must already be detached from its Variant.
+	 */
+	private static void releaseCallVariants(Variant[] vav) throws ComJniException {
 		for (int i=0; i<vav.length; ++i) {
 			vav[i].release();
 		}
-		return result;
 	}
 }
